The only test of the template preview double-clicks one protected template and reads what the preview shows. Nothing checks that a template from the Custom Templates tab can be previewed. Nothing checks that a second template replaces the first in the preview. Nothing checks that a single click, or a double click with the right button, leaves the preview alone. Those are the rules users rely on when browsing both catalogs, and a regression in any of them would pass unnoticed. The tests should cover previewing from either tab and pin down which clicks open a template and which do not.

The preview test today is a single method, doubleClickingATemplatePreviewsIt. It takes the tree of the first CatalogPanel, then finds "Whorl" with Gui.show and presses the left button twice on that path's bounds inside one Gui.onEdt block. It then finds the JEditorPane inside the TemplatePreviewGUI and reads its document text on the event thread. It asserts that the text contains "Whorl", "heightOnStem" and "epiphytes". That covers one path through the feature: a protected template, a left double click, and an empty preview beforehand.

The window test already tells me the tabs hold two catalogs. Index 0 is "Protected Templates" and index 1 is "Custom Templates". "Lichen cover" can be found in the second tab's tree. So the data for a custom-template case is already there. Nothing uses it beyond proving the node exists.

What is missing is the rest of the click behaviour around the preview. A custom template may take a different route into the preview than a protected one, and no test double-clicks one. The comment in the existing test says a double click with the left button opens the template. No test checks that a left single click does not, or that a right double click does not. No test shows a later double click replacing what is on screen rather than being ignored or appended.

Before adding cases, I pull the mechanics into two small helpers next to start(), which is already the file's shared setup. The first clicks a named template. It takes the app, the tab index, the display name, the mouse button and the click count. It finds the JTabbedPane the same way the window test does and takes the tree from Gui.findAll(app, CatalogPanel.class).get(tab), relying on the same list order the window test relies on. Then, in one Gui.onEdt block, it selects that tab, shows the node and calls Gui.press on the path bounds with the given button and count. The second reads the preview text, using exactly the find-and-read chain the current test uses.

Selecting the tab first matters for the custom cases. The second tab's tree is not showing until its tab is in front. A press on a hidden tree could behave differently from a real user's click, or its path bounds could be meaningless. Doing the tab selection, the Gui.show and the press together on the event thread keeps the same ordering the current test has, with no event-thread hop between finding the path and clicking it.

Another option would be to copy the existing onEdt block into each new test with small changes. That would give five near-identical blocks and no clear single place where "click template X in tab N" is defined. A helper keyed by tab index and button keeps each test down to its intent. It also lets the existing test shrink without losing any of its assertions: it still checks "Whorl", "heightOnStem" and "epiphytes" after a left double click in tab 0.

The new cases are these. doubleClickingACustomTemplatePreviewsIt double-clicks "Lichen cover" in tab 1 and expects the preview text to contain that name. I only assert the name, because that is the one thing the file shows about that template.

aSecondDoubleClickReplacesThePreview first previews "Whorl" and asserts the name appears. It then double-clicks "Lichen cover" in tab 1 and asserts the text contains "Lichen cover" and no longer contains "Whorl". That pins replacement, not accumulation. It would also fail if double clicks after the first were ignored.

aSingleClickLeavesThePreviewAlone starts by previewing "Lichen cover". It records the text, single-clicks "Whorl" in tab 0 and asserts the text is exactly equal to what was recorded. I compare against a captured baseline rather than checking for absent keywords. The test then does not depend on what an empty or default preview looks like, which this file does not show.

The right-button case is built the same way, with MouseEvent.BUTTON3 and a count of 2. It also compares against the recorded text, so it holds whether or not a right click does something else, such as opening a menu. If a popup does appear, the @After Gui.disposeAll should probably clean it up along with the main window. That still has to be checked against how Gui tracks windows.

A concrete example of what changes. Take the sequence: double-click "Whorl", then double-click "Lichen cover". Today no test runs it, so a preview that kept showing "Whorl" would not be caught. Under the new case the second read must contain "Lichen cover" and must not contain "Whorl". Now take the sequence: double-click "Lichen cover", then single-click "Whorl". Today nothing runs this either. Under the new case the two reads must be identical strings. So a preview that switched to "Whorl", or even reformatted on a single click, fails the assertEquals.

One timing assumption carries over from the existing test: the preview is filled by the time the onEdt call that pressed the mouse returns. The current test reads the text immediately after that call without polling, so the preview update is probably synchronous on the event thread. The helpers keep the same order of press, then read, so the new cases rest on nothing the current one does not. If the preview ever moved to background loading, these reads would need the polling approach waitForPage uses for the help pages.

Beyond the test bodies, the class comment currently describes the file as covering the main window with catalog, preview and graph, and its help. I extend it to say it also covers how clicks in either catalog tab reach the preview, so it stays an accurate summary. Helpers like the two new ones follow start() in being package-private static. No import is needed, since JTabbedPane, JTree, TreePath, MouseEvent, JEditorPane and TemplatePreviewGUI are all imported already. No existing assertion is loosened or dropped.

@@ -23,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** DataBank2's start: the main window with catalog, preview and graph, and its help. */
+/**
+ * DataBank2's start: the main window with catalog, preview and graph, its help, and how clicks in
+ * either catalog tab reach the preview.
+ */
 public class DataBank2Test {
 
 	@After
@@ -38,6 +41,27 @@
 			app.setVisible(true);
 			return app;
 		});
+	}
+
+	/**
+	 * Clicks the named template in the catalog tab with the given index, after bringing that tab to
+	 * the front so its tree is showing. Tab 0 holds the protected templates, tab 1 the custom ones.
+	 */
+	static void clickTemplate(DataBank2 app, int tab, String name, int button, int clicks) throws Exception {
+		JTabbedPane tabs = Gui.find(app, JTabbedPane.class, t -> true);
+		JTree tree = Gui.findAll(app, CatalogPanel.class).get(tab).getTree();
+		// Selecting the tab, finding the node and pressing on it happen together on the event thread.
+		Gui.onEdt(() -> {
+			tabs.setSelectedIndex(tab);
+			TreePath path = Gui.show(tree, name);
+			Gui.press(tree, tree.getPathBounds(path), button, clicks);
+		});
+	}
+
+	/** The text the preview shows now, read on the event thread. */
+	static String previewText(DataBank2 app) throws Exception {
+		JEditorPane preview = Gui.find(Gui.find(app, TemplatePreviewGUI.class, p -> true), JEditorPane.class, p -> true);
+		return Gui.onEdt(() -> preview.getDocument().getText(0, preview.getDocument().getLength()));
 	}
 
 	@Test
@@ -107,14 +131,49 @@
 	@Test
 	public void doubleClickingATemplatePreviewsIt() throws Exception {
 		DataBank2 app = start();
-		JTree tree = Gui.findAll(app, CatalogPanel.class).get(0).getTree();
-		Gui.onEdt(() -> {
-			TreePath whorl = Gui.show(tree, "Whorl");
-			// A double click with the left button opens the template in the preview.
-			Gui.press(tree, tree.getPathBounds(whorl), MouseEvent.BUTTON1, 2);
-		});
-		JEditorPane preview = Gui.find(Gui.find(app, TemplatePreviewGUI.class, p -> true), JEditorPane.class, p -> true);
-		String text = Gui.onEdt(() -> preview.getDocument().getText(0, preview.getDocument().getLength()));
+		// A double click with the left button opens the template in the preview.
+		clickTemplate(app, 0, "Whorl", MouseEvent.BUTTON1, 2);
+		String text = previewText(app);
 		assertTrue(text, text.contains("Whorl") && text.contains("heightOnStem") && text.contains("epiphytes"));
 	}
+
+	@Test
+	public void doubleClickingACustomTemplatePreviewsIt() throws Exception {
+		DataBank2 app = start();
+		clickTemplate(app, 1, "Lichen cover", MouseEvent.BUTTON1, 2);
+		String text = previewText(app);
+		assertTrue(text, text.contains("Lichen cover"));
+	}
+
+	@Test
+	public void aSecondDoubleClickReplacesThePreview() throws Exception {
+		DataBank2 app = start();
+		clickTemplate(app, 0, "Whorl", MouseEvent.BUTTON1, 2);
+		String first = previewText(app);
+		assertTrue(first, first.contains("Whorl"));
+		clickTemplate(app, 1, "Lichen cover", MouseEvent.BUTTON1, 2);
+		String second = previewText(app);
+		// The custom template takes the place of the first one rather than being added to it.
+		assertTrue(second, second.contains("Lichen cover") && !second.contains("Whorl"));
+	}
+
+	@Test
+	public void aSingleClickLeavesThePreviewAlone() throws Exception {
+		DataBank2 app = start();
+		clickTemplate(app, 1, "Lichen cover", MouseEvent.BUTTON1, 2);
+		String before = previewText(app);
+		// One click only selects the node; the preview keeps what it showed.
+		clickTemplate(app, 0, "Whorl", MouseEvent.BUTTON1, 1);
+		assertEquals(before, previewText(app));
+	}
+
+	@Test
+	public void doubleClickingWithTheRightButtonLeavesThePreviewAlone() throws Exception {
+		DataBank2 app = start();
+		clickTemplate(app, 1, "Lichen cover", MouseEvent.BUTTON1, 2);
+		String before = previewText(app);
+		// Only the left button opens a template; the right one leaves the preview as it was.
+		clickTemplate(app, 0, "Whorl", MouseEvent.BUTTON3, 2);
+		assertEquals(before, previewText(app));
+	}
 }
